The dashed active border, and the general border drawing behind it, always place their rectangle without the page centring correction. For an element inside the content of a narrow, centred page, the frame therefore misses the element it should surround. Painting visitors should be able to choose, for either kind of border, whether it follows the page centring. Existing calls must keep drawing exactly where they do today.

renderBorderRect takes the current offset and the element's size and passes them to transformRectangle with a fixed false as the last argument. The comment above that call says it outright: no page centring correction is applied to this rectangle. renderActiveBorderRect only adds its own colour, stroke and the values 5, 0 and 1, so it inherits the same placement. A visitor that wants to frame something in the page flow has no way to ask for the shifted position, although transformRectangle already takes a flag for it.

Simply turning that false into true would be wrong. The uncorrected position probably suits regions, which can sit outside the regular content area, and at least one visitor calls renderActiveBorderRect(element) today and relies on the result. The same visitor adds getXPositionCorrection() to an offset itself when it builds a point, so the need for corrected positions is real, but so is the uncorrected call. Guessing from the element's type inside renderBorderRect would hide the decision in the wrong place, because the calling visitor knows better what it is framing. I therefore make it a parameter, and I reuse the name correctionPosition so that it reads the same as the flag it is handed on to.

Both methods keep their present signatures and delegate with false to a variant that takes the extra boolean. The drawing body stays in one place, under the longer signature, and only the last argument of the transformRectangle call changes from a constant to the parameter. The comment there has to change too, since it would no longer hold for every call. Active borders get the option as well as the general method, because their colour and stroke are chosen inside renderActiveBorderRect and a visitor should not have to repeat them.

As an example, take an element whose left edge lands at pixel 100 without correction, on a page whose centring shift comes to 40 pixels. Today the rectangle starts at x = 100 whichever visitor asks. Afterwards a call without the flag, or with false, still gives 100, while a call with true should give 140, assuming transformRectangle adds the shift to x as its flag suggests. On a page that fills the content width the shift should be 0, and then both choices give 100.

A test should pin down the two old calls against the new ones with false, which must yield the same rectangle, and then the call with true on a narrow page, which should differ in x only. One thing still has to be checked: renderActiveBorderRect now reaches the drawing through the longer variant, so a subclass that overrides the six-argument renderBorderRect would no longer be consulted for active borders. There is probably no such override, but a quick search settles it.

@@ -659,9 +659,21 @@
      * @see #renderBorderRect(BoxView, Color, Stroke, int, int, int)
      */
     protected void renderActiveBorderRect(BoxView element) {
+        renderActiveBorderRect(element, false);
+    }
+
+    /**
+     * Renders an 'active border' around view, optionally following the page centring.
+     * 
+     * @param element the view element to render the border around
+     * @param correctionPosition true, if the element is inside the page flow/content;
+     *        false, if it is placed without the 'position correction' (e.g. a region)
+     * @see #renderBorderRect(BoxView, Color, Stroke, int, int, int, boolean)
+     */
+    protected void renderActiveBorderRect(BoxView element, boolean correctionPosition) {
         // Corners are rounded with diameter 5, and the right and bottom edges extend 1 pixel
         // further.
-        renderBorderRect(element, ACTIVE_BORDER_COLOR, ACTIVE_BORDER_STROKE, 5, 0, 1);
+        renderBorderRect(element, ACTIVE_BORDER_COLOR, ACTIVE_BORDER_STROKE, 5, 0, 1, correctionPosition);
     }      
     
     /**
@@ -676,6 +688,18 @@
      * @param expandEnd an additional length in each direction (applied on the rigth and bottom border before length correction is applied)
      */
     protected void renderBorderRect(BoxView element, Color color, Stroke stroke, int diameter, int expand, int expandEnd) {
+        renderBorderRect(element, color, stroke, diameter, expand, expandEnd, false);
+    }
+
+    /**
+     * Renders the same border as {@link #renderBorderRect(BoxView, Color, Stroke, int, int, int)},
+     * but lets the caller decide whether it follows the page centring.
+     * 
+     * @param correctionPosition true, if the element is inside the page flow/content;
+     *        false, if it is placed without the 'position correction' (e.g. a region)
+     */
+    protected void renderBorderRect(BoxView element, Color color, Stroke stroke, int diameter, int expand, int expandEnd,
+            boolean correctionPosition) {
         
         int positionX = getCurrentOffsetX();
         int positionY = getCurrentOffsetY();
@@ -688,8 +712,8 @@
         Object antialiasing = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         
         try {
-            // No page centring correction is applied to this rectangle.
-            de.dorrevia.mtext.tonic.view.proptypes.Rectangle rect = transformRectangle(positionX, positionY, size, false);
+            // The page centring correction is applied to this rectangle only if the caller asks for it.
+            de.dorrevia.mtext.tonic.view.proptypes.Rectangle rect = transformRectangle(positionX, positionY, size, correctionPosition);
             int x = rect.getX();
             int y = rect.getY();
             int width = rect.getWidth();
